The share popup tests leave real behaviour of the popup unchecked. The middle grid cell is only tried with a missing link, never with a working one. Nothing checks that a failed share leaves the popup usable for the next one. Nothing checks that closing the popup without picking a platform shares nothing and undims the screen. Nothing checks that a tap produces exactly one toast. Please extend the tests to cover these cases, so that a regression in the popup's click handling or its dismissal path is caught. Keep every existing check as strict as it is now.

The test class builds a real activity, opens the share popup over it and taps one of the three cells of the lgv_share grid through a single helper, tap. That helper does everything in one go. It builds the ShareMsgBean, shows the popup, idles the main looper and checks that the popup is showing and that the window alpha is 0.8. Then it performs the item click, idles again, and checks that the popup is gone and the alpha is back at 1. The two tests call it for cell 0 and cell 2 with a link, and for cell 1 with a null link.

This leaves several gaps. The middle cell with a valid link is never exercised, so if its click path broke, neither test would notice. The failure test also never checks that the popup can be used again after a failure. A failed share that left some state behind, a half-set message or a listener stuck in the wrong mode, would pass unnoticed. The dismissal path is only ever reached through a grid click. Closing the popup any other way, which is what a user does when they change their mind, is not covered, even though the helper's own comment says that after dismissal the alpha must be back at 1. Finally, the toast checks only look at the latest toast text. A second toast, or a handler that showed "分享成功" and then "分享失败", could slip past depending on order.

To test closing without a tap, the opening half of tap has to be usable on its own. I plan to split the helper in two. A new open(url) does the message setup, the show, the idle and the showing and 0.8 alpha checks, then returns the popup. tap(position, url) calls open and then does the grid work as it does today. Every existing assertion stays in one of the two halves, so the two current tests run exactly the same checks as before. A second, parallel helper would only copy the setup code, which is why I split rather than duplicate.

For toasts, I want each tap to raise exactly one toast. Robolectric's ShadowToast already appears in the file, and it keeps a static shownToastCount that it resets between tests. The activity might show a toast of its own during setup, so I measure relatively. tap records the count just before the click and afterwards asserts that it grew by exactly one. That sharpens every existing call site for free. For example, tap(0, "https://example.com/invite") today only has its toast checked by the test body through getTextOfLatestToast. Afterwards the helper also insists that the count went from n to n + 1. The class header comment should say this, because it describes what each test relies on.

In the first test, the second tap's record is checked, but its toast is not, and neither is the size of Platform.SHARED. I add an assertion that SHARED holds exactly two entries and that the latest toast is "分享成功". That way a stray extra record from cell 2 would also fail.

For the middle cell I can only pin down what the other records show. The record's toString joins the platform, title, text, link, a null field, a number and true with "|". Cells 0 and 2 give Wechat with 4 and SinaWeibo with 0. I do not assert a platform name for cell 1. Instead, the test checks that exactly one record appears and that it contains "|邀请好友|一起出行|https://example.com/invite|", which means the message fields reached it. It also checks that the record differs from the two known records for cells 0 and 2, so cell 1 does not silently alias a neighbour, and that the success toast follows.

The recovery test taps cell 0 with a null link first. This probably fails the same way cell 1 does, since the existing comment ties the failure to the missing URL and not to a cell. It checks that nothing is recorded and that "分享失败" is shown. Then it opens a fresh popup and taps cell 0 with the invite link. SHARED must then hold exactly one entry, "Wechat|邀请好友|一起出行|https://example.com/invite|null|4|true", at index 0, and the latest toast must be "分享成功". The Platform.SHARED.clear() in setUp is what makes index 0 meaningful here.

The dismissal test opens the popup, calls pop.dismiss(), and idles the looper. SharePop probably extends PopupWindow, given isShowing and getContentView, so dismiss is there. Then it asserts that the popup is not showing, the alpha is 1, SHARED is empty and the toast count is unchanged. If the alpha restoration lived only in the item click handler and not in the dismiss listener, this is the case that would catch it.

I add no new links, since all new cases reuse the existing invite URL. No new imports are needed, because assertTrue, assertFalse, assertEquals, ShadowToast, Looper and shadowOf are already imported. Nothing outside this class refers to the helper, so renaming its internals is safe.

@@ -1,7 +1,8 @@
 /*
  * Opens the share popup over a real activity, taps one of its three grid cells and checks what
  * Platform.SHARED recorded and which toast followed. Platform.SHARED is cleared before each test,
- * so index 0 and index 1 are this test's first and second shares.
+ * so index 0 and index 1 are this test's first and second shares. Every tap must raise exactly one
+ * toast, whether the share succeeds or fails.
  */
 package com.tt.travel_and;
 
@@ -36,8 +37,8 @@
         screen = Robolectric.buildActivity(BillingRuleHomeActivity.class).setup().get();
     }
 
-    /** Shows the popup over the screen and taps the platform at that grid position. */
-    private SharePop tap(int position, String url) {
+    /** Shows the popup over the screen with a message linking to url and checks that it is up. */
+    private SharePop open(String url) {
         ShareMsgBean msg = new ShareMsgBean();
         msg.setShareUrl(url);
         msg.setShareTitle("邀请好友");
@@ -52,6 +53,13 @@
         // While shown, the activity window is dimmed to alpha 0.8; after dismissal it must be back
         // at 1.
         assertEquals(0.8f, screen.getWindow().getAttributes().alpha, 0);
+        return pop;
+    }
+
+    /** Shows the popup over the screen and taps the platform at that grid position. */
+    private SharePop tap(int position, String url) {
+        SharePop pop = open(url);
+        int toastsBefore = ShadowToast.shownToastCount();
         GridView grid = pop.getContentView().findViewById(R.id.lgv_share);
         assertEquals(3, grid.getChildCount());
         // The position doubles as the row id passed to the click listener.
@@ -59,6 +67,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pop.isShowing());
         assertEquals(1f, screen.getWindow().getAttributes().alpha, 0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         return pop;
     }
 
@@ -71,6 +80,8 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         tap(2, "https://example.com/invite");
         assertEquals("SinaWeibo|邀请好友|一起出行|https://example.com/invite|null|0|true", Platform.SHARED.get(1).toString());
+        assertEquals(2, Platform.SHARED.size());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,4 +91,40 @@
         assertTrue(Platform.SHARED.isEmpty());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMiddleCellSharesTheMessageToo() {
+        tap(1, "https://example.com/invite");
+        assertEquals(1, Platform.SHARED.size());
+        String shared = Platform.SHARED.get(0).toString();
+        // The middle cell's platform is its own, but the message fields must reach it unchanged.
+        assertTrue(shared.contains("|邀请好友|一起出行|https://example.com/invite|"));
+        assertFalse(shared.equals("Wechat|邀请好友|一起出行|https://example.com/invite|null|4|true"));
+        assertFalse(shared.equals("SinaWeibo|邀请好友|一起出行|https://example.com/invite|null|0|true"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedShareDoesNotBlockTheNextOne() {
+        tap(0, null);
+        assertTrue(Platform.SHARED.isEmpty());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        tap(0, "https://example.com/invite");
+        assertEquals(1, Platform.SHARED.size());
+        assertEquals("Wechat|邀请好友|一起出行|https://example.com/invite|null|4|true", Platform.SHARED.get(0).toString());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingWithoutATapSharesNothing() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        SharePop pop = open("https://example.com/invite");
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        // Closing the popup any other way must undim the window just like a tap does.
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0);
+        assertTrue(Platform.SHARED.isEmpty());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
